The wallpaper grid always shows two columns, so on tablets and in landscape each thumbnail becomes oversized and few fit on screen. Wider windows should get more columns when the screen is built, with even spacing, while ordinary portrait phones keep two.

The grid is built with a literal 2 in two places: the GridLayoutManager span and the second argument of GridSpacingDecoration. Nothing consults the available width, so the columns simply stretch. On a window 840dp wide, each of the two columns gets roughly 420dp before spacing, and the user scrolls through ten rows of very large thumbnails. The comment above the layout manager even spells out that fixed arithmetic.

I want the count to come from the window width in dp, with a floor of two. I divide screenWidthDp by 200 and take at least 2. At 411dp the division gives 2, so a typical portrait phone gets two columns, as now. At 840dp the present lines give 2 and the new ones give 4, about 210dp per column and five rows for twenty items. A narrow 320dp window divides to 1, and the floor keeps it at two. The third column arrives at exactly 600dp; 599dp still gives two. Checking orientation alone would be simpler, but it would miss a tablet held upright and would give extra columns to a small landscape window that has no room for them.

The layout manager and the decoration have to agree, otherwise the spacing is worked out for the wrong column positions. I therefore compute the count once and hand the same local to both. The width is read through recyclerView.getResources(), since the view is already in use at that point. The 12dp spacing stays. The comment about ten rows and the class header's mention of two columns both stop being true, so they change as well.

The count is fixed when the grid is built. If the host activity handles rotation itself instead of being recreated, the old count probably stays until the fragment is rebuilt; that still has to be checked, as does whether the item layout copes with narrower cells on wide windows. A test should pin 320, 599, 600 and 840dp to 2, 2, 3 and 4 columns. With three columns the twenty items leave two in the last row, which a grid layout accepts.

@@ -1,5 +1,5 @@
 /*
- * Shows the twenty bundled wallpapers in a two-column grid and opens WallpaperDetailActivity for
+ * Shows the twenty bundled wallpapers in a multi-column grid and opens WallpaperDetailActivity for
  * the one the user taps. onCreateView binds the RecyclerView and then builds the item list, layout
  * manager, spacing and adapter in one pass. The fragment owns the wallpapers list and hands that
  * same list object to WallpaperAdapter, which keeps the reference, so both see the same items.
@@ -54,6 +54,19 @@
 
     private final int pageSize = 1000;
 
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * One column per 200dp of window width, but never fewer than two, so the third column appears
+     * at 600dp.
+     */
+    private int resolveSpanCount() {
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_content);
     }
@@ -107,14 +120,14 @@
             wallpapers.add(new WallpaperItem(resId));
         }
         WallpaperFragment.getSeed(0.4777013f, 0.32228533643991764);
-        // Two columns with twenty items gives ten rows. The same 2 is also passed to
-        // GridSpacingDecoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager and GridSpacingDecoration below must use the same column count.
+        int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         // SizeUtils.dp2px turns 12dp into pixels for the current screen density, for example 36
         // pixels at density 3. Each addItemDecoration call adds a decoration on top of any already
         // attached.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), spanCount, false));
 
         // The listener is an anonymous class, so it holds a reference to this fragment and uses
         // the fragment's getContext and startActivity.
